Callers that keep a secret setting, such as the saved password, have to chain two calls by hand. They encrypt before storing and decrypt after reading. A failure on either side comes back as an empty string, which looks the same as a value that is really empty. A stored entry that can no longer be decrypted, for example after the keystore key is lost, stays in the preferences for good. It is also hard to clear an entry properly. The utility should offer encrypted store, read and remove operations that report failure clearly, fall back to the caller's default, and drop stale ciphertext.

Today the class offers plain string storage in one private SharedPreferences file, plus `encrypt` and `decrypt`, which wrap AES-GCM with a keystore key. The two halves are independent. Anyone who wants an encrypted setting has to compose them. The login screen reads the password as `decrypt(getValueOfSharedPreferences(..., "passwd", ""))`, and the test support stores it as `addToSharedPreferences(..., "passwd", encrypt(password))`. The composition works, but it loses information at both ends.

On the write side, `encrypt` catches every exception, prints it and returns "". The caller cannot tell that anything went wrong, so the empty string gets committed as if it were ciphertext. On the read side, `decrypt` collapses three different situations into the same "": the key is absent, the stored text is not valid ciphertext, or the value decrypted to an empty string. The caller's own default never comes into play, because the preferences read already substituted "" before decryption ran.

The `getKey` comment describes the worst of these cases. If the alias is removed, a new key is generated and every earlier ciphertext fails authentication. The stored value then stays in the file indefinitely and fails on every read, since nothing ever cleans it up. Clearing is awkward too. The selection screen blanks the name and password by writing "" into them, and there is no way to actually remove an entry.

I want three new public operations next to the existing ones. The first removes a key with an immediate commit, in the same style as `addToSharedPreferences`. The second encrypts and stores a value in one call, returning a boolean: false if encryption failed, in which case nothing is written. Otherwise it returns the commit result. The third reads and decrypts a stored value and returns the caller's default when the key is absent. When the stored text cannot be decrypted, it removes the entry and also returns the default.

To report failure honestly, the new methods cannot go through the public `encrypt` and `decrypt`, because those swallow the exception. Testing their result against an empty string would depend on an in-band sentinel, which is the very weakness I am trying to get away from. So I am moving the cipher work into private `encryptOrThrow` and `decryptOrThrow` methods that let exceptions propagate. The public `encrypt` and `decrypt` become thin wrappers with exactly their current catch behaviour: `encrypt` still prints the stack trace and returns "", and `decrypt` still returns "" silently. The stored format does not change. It is still the Base64 of a 12-byte IV followed by ciphertext and a 128-bit tag, with NO_WRAP. Values written by either path can therefore be read by the other, and existing saved passwords keep working.

I considered keeping the stored value when decryption fails, but that keeps the unrecoverable-entry problem alive. Once authentication fails under the current key, the text will never decrypt again. Removing it lets the next login save fresh ciphertext cleanly. A parse failure caused by garbage or an empty string is just as permanent, so the same treatment fits. The removal uses `commit` for consistency with the rest of the class, and its result is ignored as elsewhere.

The read first calls `getString(key, null)`, so that a missing key is told apart from a present one without touching the keystore. A missing key returns `defValue` directly, with no crypto and no write. I also thought about whether a failed encryption on write should delete the old entry. I leave the old value in place, because the caller gets false and can decide what to do. Silently discarding a previously good value on a transient keystore error seems worse.

Take the password after the selection screen has blanked it to "". Today the login screen's `decrypt` sees "", Base64 decodes it to an empty array, and `GCMParameterSpec(128, in, 0, 12)` rejects the zero-length buffer with an exception, so the result is "". With the new reader and a default of "", the same exception is caught, the "passwd" entry is removed, and "" is returned. The next read of that key then finds nothing and returns the default immediately. For a key that was never written, today's chain yields "" only because the preferences default was "". The new reader returns whatever default the caller passes, for example null, without calling the keystore.

For a round trip, storing "secret" through the new writer produces the same kind of Base64 string that `encrypt("secret")` produces: a fresh IV each time, so not the same bytes. Reading it back through the new reader returns "secret", and the existing `decrypt(getValueOfSharedPreferences(...))` on that entry also returns "secret". The new writer returns true in that case, assuming the commit succeeds.

The comments need to follow. The file header should mention the combined operations and the dropping of stale entries, and the class Javadoc gets a short note too. The `getKey` comment currently says that after the alias is removed, `decrypt` returns "". That is still true, but it should also say that the stored-value reader removes such an entry and falls back to the default. The decrypt comment about short input yielding "" moves into the throwing helper and should say how each caller turns the exception into its result.

A test should pin down several behaviours. A value stored through the writer reads back unchanged through both the new reader and the old `decrypt` chain. A key holding "" or non-Base64 text reads as the caller's default, and afterwards the key is gone from the preferences. A missing key returns the given default, including null. The remove operation makes a following plain read return its default. The existing `encrypt` and `decrypt` contract also needs a check: `decrypt("")` is still "", and the output of `encrypt` still decrypts.

@@ -2,7 +2,10 @@
  * Keeps small string settings in one private SharedPreferences file. It also encrypts strings with
  * AES-GCM using a key held in the Android keystore, so callers can store the output of encrypt and
  * later pass it to decrypt. The key is created on first use under a fixed alias and reused after
- * that. Both encrypt and decrypt return an empty string instead of throwing.
+ * that. Both encrypt and decrypt return an empty string instead of throwing. Values can also be
+ * encrypted and stored, or read and decrypted, in one call; those calls report a failed
+ * encryption and fall back to the caller's default when a stored value can no longer be
+ * decrypted, removing that stale entry.
  */
 package com.zalravia.utils;
 
@@ -20,7 +23,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * 本地保存的登录信息等（一个SharedPreferences文件）
+ * 本地保存的登录信息等（一个SharedPreferences文件），敏感的值可加密保存
  */
 public class CommonUtils {
 
@@ -52,24 +55,67 @@
 	}
 
 	/**
+	 * 删除保存的值（立即写入）
+	 */
+	public static void removeFromSharedPreferences(Context context, String key) {
+		getPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * 加密后保存一个值（立即写入），加密失败时不写入并返回false，原有的值保持不变
+	 */
+	public static boolean addEncryptedToSharedPreferences(Context context, String key, String value) {
+		String encrypted;
+		try {
+			encrypted = encryptOrThrow(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return getPreferences(context).edit().putString(key, encrypted).commit();
+	}
+
+	/**
+	 * 读取并解密保存的值，没有时返回默认值；无法解密的值会被删除，并返回默认值
+	 */
+	public static String getDecryptedValueOfSharedPreferences(Context context, String key, String defValue) {
+		SharedPreferences preferences = getPreferences(context);
+		String stored = preferences.getString(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return decryptOrThrow(stored);
+		} catch (Exception e) {
+			// The text will never decrypt under the current key, so drop it.
+			preferences.edit().remove(key).commit();
+			return defValue;
+		}
+	}
+
+	/**
 	 * 用系统密钥库中的密钥加密（IV在前，Base64），失败时返回空串
 	 */
 	public static String encrypt(String value) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey());
-			// The cipher picks a fresh IV on init. It is placed in front of the ciphertext, which
-			// ends with the GCM tag, so decrypt can recover it from the same string.
-			byte[] iv = cipher.getIV();
-			byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
-			byte[] out = new byte[iv.length + data.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(data, 0, out, iv.length, data.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return encryptOrThrow(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	private static String encryptOrThrow(String value) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, getKey());
+		// The cipher picks a fresh IV on init. It is placed in front of the ciphertext, which
+		// ends with the GCM tag, so decrypt can recover it from the same string.
+		byte[] iv = cipher.getIV();
+		byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
+		byte[] out = new byte[iv.length + data.length];
+		System.arraycopy(iv, 0, out, 0, iv.length);
+		System.arraycopy(data, 0, out, iv.length, data.length);
+		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
 	/**
@@ -77,21 +123,26 @@
 	 */
 	public static String decrypt(String value) {
 		try {
-			byte[] in = Base64.decode(value, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// The first 12 bytes are read as the IV and the tag as 128 bits, matching what encrypt
-			// writes. Input shorter than 12 bytes, such as an empty string, throws and yields "".
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, 12));
-			return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+			return decryptOrThrow(value);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	private static String decryptOrThrow(String value) throws Exception {
+		byte[] in = Base64.decode(value, Base64.NO_WRAP);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// The first 12 bytes are read as the IV and the tag as 128 bits, matching what encrypt
+		// writes. Input shorter than 12 bytes, such as an empty string, throws; decrypt turns
+		// that into "" and the stored-value reader into its default.
+		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, 12));
+		return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+	}
+
 	/**
 	 * Returns the keystore key under KEY_ALIAS, or generates one limited to GCM without padding.
 	 * If that alias is removed, a new key is made and earlier output fails authentication, so
-	 * decrypt returns "".
+	 * decrypt returns "" and the stored-value reader removes such an entry and returns its default.
 	 */
 	private static SecretKey getKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
